The condition filter list forgets everything the moment an option is tapped. The adapter just forwards the option to the handler as message 4. The screen has to keep its own record of what was chosen in each group. The message also does not say which group or position the option came from, so two groups with similar options cannot be told apart. The adapter should remember the last option tapped in each group and let the screen read or reset those choices. Each tap message should also identify the group and the position, while still carrying the option itself as before.

Today the adapter shows one group row per Screening and a single child per group, and that child holds a grid of the group's options. The only reaction to a tap is inside the grid's item listener. It builds a Message with what 4, looks the option up through the captured groupPosition and the tapped position, and sends it. Nothing else happens, and the header comment says so directly: the adapter keeps no selection state of its own.

That leaves the screen with two problems. First, the message carries only the option object in obj. arg1 and arg2 are left at their default of zero, so the handler has no cheap way to know which group the tap belongs to. It would have to search every Screening's list for the object. Second, every consumer that wants to apply the filter later, for example on a confirm button, has to keep a parallel map of choices itself. It has to keep that map consistent with the groups this adapter shows. The adapter already knows both the group and the position at tap time, so it is the natural owner of that record.

The feature I want is small. The adapter remembers, per group, the position of the option tapped last. It exposes read access to that choice as a position, as the option object, and as a list of all chosen options in group order. It also lets the caller clear one group or everything. In addition the tap message gains arg1 as the group position and arg2 as the option position. what stays 4 and obj stays the option object, so the existing handler in the school roll screen keeps working unchanged.

For storage I use an android.util.SparseIntArray keyed by group position, holding the option position. It fits the data well: keys are small ints, there is at most one value per group, and "no choice" can be expressed through the default argument of get, returning -1. A HashMap of Integer to Integer would work too but boxes every entry, which is needless for something this simple. Storing the option object itself instead of its position is tempting, but positions match what the message reports in arg2. They also let me validate cheaply against the current list size.

That validation matters because the Screening list is owned by the caller and may be refreshed in place. If the screen reloads the conditions and a group now has fewer options, a stored position could point past the end. So getSelectedOption checks that the group index is inside screenings.size(). It checks that the remembered position is non-negative, that the group's getmList() is not null, and that the position is below the list size. If any of that fails it returns null instead of throwing. getSelectedOptions builds on the same method, so stale entries are simply skipped. I do not try to prune the array automatically. The caller knows when the data really changed and can call the clearing method. A silent prune inside getGroupCount or similar would be surprising.

I deliberately do not try to visually mark the chosen cell. The grid content comes from ConditionAdapter, which takes only a context and the option list, and I do not want to change its contract from here. Relying on the grid's choice mode would also depend on how MyGridView and the item layouts react to checked state, which I would still have to check. The group row's select name, select all and invert controls keep being hidden exactly as now. Showing a chosen name there would need knowledge of the option type's fields that this adapter does not use anywhere.

Recording the choice happens in the onItemClick callback, right before the message is built: selectedPositions.put(groupPosition, position). Because a new listener is attached on every child bind with the captured final groupPosition, a recycled child view that now shows another group still records under the right key. A tap on a different option in the same group overwrites the previous entry, which gives single-choice-per-group semantics. That matches how a filter condition group is normally used.

As an example, suppose the screen has three groups and the user taps the option at index 2 in group 1. Today the handler receives what 4, obj equal to screenings.get(1).getmList().get(2), and arg1 and arg2 both 0. The adapter remembers nothing. With the change the handler receives the same what and obj, plus arg1 1 and arg2 2. getSelectedPosition(1) returns 2, getSelectedOption(1) returns that same object, and getSelectedOptions() returns a one-element list with it. If the user then taps index 0 in group 1 and index 3 in group 0, getSelectedOptions() returns the group 0 option first and then the group 1 option at index 0. getSelectedPosition(2) still returns -1.

As a second case, the screen replaces group 0's options with a list of two entries while position 3 is still remembered. getSelectedOption(0) then returns null instead of failing with an index error. getSelectedPosition(0) still reports 3, which honestly reflects what was tapped. After clearSelection(0) it returns -1. clearAllSelections() empties the array entirely, which suits a reset button on the filter screen.

The edits needed are few. Two imports are required, SparseIntArray and java.util.ArrayList for the list result. The new field sits next to the existing context, screenings and handler fields. The public accessors go right after the constructor. The listener records the choice and fills arg1 and arg2. The file header comment must be corrected, because its claims that the adapter keeps no selection state, and that a tap only sends the option as message 4, become incomplete. The comment inside onItemClick also gets a line about the remembered position and the two args. The constructor signature stays the same, so the existing call with this, screeningList and messageHandler compiles and behaves as before.

None of the accessors call notifyDataSetChanged. Nothing in the views depends on the stored choice, so redrawing would only cost work. If later the grid does highlight the chosen cell, that is the point where clearing should also trigger a redraw. For now the state is pure bookkeeping, and the outer list's rendering is untouched.

A test should pin down several behaviours. A fresh adapter returns -1 and null for every group and an empty list from getSelectedOptions. After a simulated tap at group g and position p, the sent message has what 4, arg1 g, arg2 p and obj equal to the option, and the accessors report p and that option. A second tap in the same group replaces the first. Choices in different groups are returned in ascending group order. An out-of-range group index, a negative one, or a stored position beyond a shrunk list yields null without throwing. Both clearing methods restore the -1 and null answers.

One more detail: screenings must be non-null, as the existing getGroupCount comment already states. I rely on that same assumption in the accessors rather than adding a separate guard, which keeps the behaviour consistent across the class.

@@ -1,14 +1,17 @@
 /*
  * Shows filter condition groups as an expandable list. Each group row shows its type name with the
  * shared layout's selection controls hidden, and the group's one child holds a grid of its
- * options. Tapping an option sends the option object to the Handler as message 4. The adapter
- * keeps no selection state of its own.
+ * options. Tapping an option sends the option object to the Handler as message 4, with the group
+ * position in arg1 and the option position in arg2. The adapter remembers the last option tapped
+ * in each group so the screen can read or clear the chosen conditions later; it does not mark the
+ * chosen cell visually.
  */
 package melrator.xzd.ihere.com.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrator.xzd.ihere.com.Bean.Screening;
@@ -30,11 +34,66 @@
     Context context;
     List<Screening> screenings;
     Handler handler;
+    // Last tapped option per group: key is the group position, value is the position in that
+    // group's mList. A group without an entry has no chosen option.
+    SparseIntArray selectedPositions = new SparseIntArray();
 
     public ScreeningAdapter(Context context, List<Screening> screenings, Handler handler) {
         this.context = context;
         this.screenings = screenings;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the position of the option last tapped in the given group, or -1 when nothing has
+     * been chosen there.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        return selectedPositions.get(groupPosition, -1);
+    }
+
+    /**
+     * Returns the option last tapped in the given group, or null when nothing is chosen there or
+     * the remembered position no longer fits the group's current options.
+     */
+    public Object getSelectedOption(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= screenings.size()) {
+            return null;
+        }
+        int position = selectedPositions.get(groupPosition, -1);
+        List<?> options = screenings.get(groupPosition).getmList();
+        if (position < 0 || options == null || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Returns the chosen option of every group that has one, in group order.
+     */
+    public List<Object> getSelectedOptions() {
+        List<Object> options = new ArrayList<Object>();
+        for (int i = 0; i < screenings.size(); i++) {
+            Object option = getSelectedOption(i);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Forgets the chosen option of the given group.
+     */
+    public void clearSelection(int groupPosition) {
+        selectedPositions.delete(groupPosition);
+    }
+
+    /**
+     * Forgets the chosen options of all groups, e.g. when the conditions are reset or reloaded.
+     */
+    public void clearAllSelections() {
+        selectedPositions.clear();
     }
 
     @Override
@@ -121,9 +180,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The option is looked up at tap time through the captured groupPosition and the
-                // tapped position, then sent as what 4.
+                // tapped position, remembered as this group's choice, then sent as what 4 with the
+                // group in arg1 and the option position in arg2.
+                selectedPositions.put(groupPosition, position);
                 Message message = new Message();
                 message.what = 4;
+                message.arg1 = groupPosition;
+                message.arg2 = position;
                 message.obj = screenings.get(groupPosition).getmList().get(position);
                 handler.sendMessage(message);
             }
